The projection is built only on the frames where the rebuild counter is above zero. That is normally the first frame. If the surface is resized later, for example on a rotation from landscape to portrait, the viewport follows but the perspective keeps the old aspect ratio, so the scene looks stretched. A change to the configured field of view is likewise ignored until something resets the counter, and that reset also recreates the scene and camera state.

The renderer should refresh the projection by itself when the viewport shape or the field of view changes. Fog, scene and camera state should stay untouched. The old behaviour should remain available as an option.

Today drawFrame touches the projection matrix only inside the `perspectiveRemaining > 0` block. That block switches to GL_PROJECTION, loads identity, calls gluPerspective with GameConfig.fieldOfView and the stored aspectRatio, returns to GL_MODELVIEW and records lastFov. The same block then clears the buffers, applies fog and creates a new CameraState and Scene. The counter starts at 1, so all of this happens on the first frame and never again unless someone sets the counter back. ChunkMesh sets it to 1 and Lunatic sets it to 50.

setViewport, by contrast, runs on every surface change. It recomputes aspectRatio and calls glViewport, but nothing connects that new ratio to the projection matrix. Take a first viewport of 1280 by 720, which gives an aspect of about 1.78, followed by a rotation to 720 by 1280, which gives 0.5625. The viewport changes, but the frustum is still the 1.78 one, so every frame after the rotation is squeezed sideways until the counter is forced up again.

The field of view has the same gap. lastFov is initialised from GameConfig.fieldOfView and updated whenever the projection is built, yet nothing ever compares it with the current setting. It looks like the start of change detection that was never finished. If the setting goes from 60 to 75 while playing, the old lines keep drawing at 60.

The obvious workaround inside this class is to set perspectiveRemaining back to 1 from setViewport. That is too heavy. It reruns applyFog, issues an extra clear and, above all, replaces the CameraState and Scene objects. Other code probably holds on to those, and a resize should not reset them. So I want the projection rebuild kept apart from the rest of that block.

My plan is to move the five projection lines into a small static method, applyProjection. It builds the perspective exactly as before and records both the field of view and the aspect ratio it used, the latter in a new lastAspect field. The counter-driven block calls this method in place of the inline lines, so the first frame does the same GL calls in the same order as now. The glClear, applyFog and new CameraState and Scene calls stay in that block after it.

Next to it I add projectionOutdated. It reports true when lastFov differs from GameConfig.fieldOfView or lastAspect differs from aspectRatio. In drawFrame, an `else if` after the counter block calls applyProjection when that check holds and the new public option autoProjection is true. Comparing stored values is simpler than a dirty flag set in setViewport, because it catches the field of view change as well. It also costs nothing when setViewport is called again with the same size.

I use `else if` and not a separate `if` so that a frame which already rebuilt through the counter does not rebuild a second time. On those frames applyProjection has just brought lastFov and lastAspect up to date anyway. This also means that while Lunatic's 50 forced frames are running, the automatic path stays idle, which is fine because each of those frames builds the projection with the current values.

The degenerate viewport needs care. setViewport's comment already notes that a height of 0 produces infinity or NaN. NaN never equals itself, so a plain comparison would report an outdated projection on every frame and feed NaN into gluPerspective each time. projectionOutdated therefore returns false while viewportHeight is 0 or less, and the automatic refresh waits for a real size. The counter-driven rebuild still passes whatever aspectRatio holds, as before, and I adjust the setViewport comment to say exactly that. lastAspect starts as NaN, which only matters before the first build, and the first frame builds through the counter anyway.

autoProjection defaults to true, so callers get the corrected behaviour without doing anything. A caller that manages the projection itself, or wants the old fixed frustum, can switch it off, and then only perspectiveRemaining triggers a rebuild, exactly as today. None of the existing call sites change. GameRenderer and BallRenderer call drawFrame with the same arguments, setViewport keeps its signature, and writes to perspectiveRemaining keep their meaning. I extend that field's Javadoc and the class header comment so they describe the independent projection refresh. I also comment lastFov, which now has a real role.

applyProjection leaves GL in modelview mode just as the inline lines did. The code that follows in drawFrame loads modelview again and calls gluLookAt, so matrix state after the refresh matches the first-frame path. The refresh does not clear or touch fog, so the per-frame glClearColor and glClear that follow are unchanged.

For the two examples, after rotating from 1280 by 720 to 720 by 1280, the present lines keep a frustum with aspect 1.78. With the new lines, the next drawFrame sees lastAspect 1.78 against aspectRatio 0.5625 and rebuilds with 0.5625. For a field of view change from 60 to 75, the present lines keep 60, while the new lines rebuild with 75 on the next frame. In both cases the Scene and CameraState instances are the same objects as before the change.

A test with a recording GL10 stub should pin down several cases. The first frame issues exactly one gluPerspective, and a second frame with nothing changed issues none. A later setViewport with a new size causes exactly one rebuild with the new ratio and does not replace scene or cameraState. A height of 0 causes no automatic rebuild. With autoProjection set to false, a resize produces no rebuild until perspectiveRemaining is raised.

@@ -2,6 +2,9 @@
  * Wraps a static GL10 context to set up the projection, fog and viewport, and to draw the ball
  * physics chunk mesh. setGl must run before any other call, and setViewport before the first
  * drawFrame, since drawFrame builds the perspective from the aspect ratio that setViewport stores.
+ * A later setViewport with a different size, or a change to GameConfig.fieldOfView, makes the
+ * next drawFrame rebuild only the projection, leaving fog, CameraState and Scene alone, unless
+ * autoProjection is switched off.
  * drawFrame clears the frame, places the camera with gluLookAt and then calls drawRotated for the
  * mesh draw. drawElements and drawElementsCount set the array pointers and issue indexed triangle
  * draws.
@@ -39,9 +42,20 @@
      * While this is above 0, drawFrame rebuilds the projection, fog, CameraState and Scene, then
      * decrements it. Starting at 1, this happens on the first frame only; setting it back to 1
      * forces one more rebuild. If gl is still null at that point, the counter drops anyway.
+     * Independently of this counter, drawFrame refreshes the projection alone when it is
+     * outdated and autoProjection is true.
      */
     public static int perspectiveRemaining = 1;
+    /** Field of view that the current projection matrix was built with. */
     static float lastFov;
+    /** Aspect ratio that the current projection matrix was built with; NaN until the first build. */
+    static float lastAspect = Float.NaN;
+    /**
+     * When true, drawFrame rebuilds the projection matrix on its own whenever the aspect ratio
+     * stored by setViewport or GameConfig.fieldOfView differs from the values the projection was
+     * last built with. Setting this to false leaves perspectiveRemaining as the only trigger.
+     */
+    public static boolean autoProjection = true;
     /**
      * Indexed by GameConfig.fogStyle: 0 is exponential, 1 is squared exponential and 2 is linear.
      * Density matters only in the exponential modes, and start and end only in linear mode.
@@ -83,8 +97,9 @@
     public static void setViewport(int width, int height) {
         viewportWidth = width;
         viewportHeight = height;
-        // Float division: 1280 by 720 gives about 1.78. A height of 0 gives infinity or NaN, which
-        // then reaches gluPerspective.
+        // Float division: 1280 by 720 gives about 1.78. A height of 0 gives infinity or NaN; a
+        // rebuild forced by perspectiveRemaining still passes that to gluPerspective, but the
+        // automatic refresh in drawFrame waits until the height is above 0.
         aspectRatio = viewportWidth / viewportHeight;
         gl.glViewport(0, 0, width, height);
     }
@@ -133,21 +148,45 @@
         gl.glPopMatrix();
     }
 
+    /**
+     * Loads a fresh perspective matrix built from GameConfig.fieldOfView, the aspect ratio stored
+     * by setViewport and the configured clip planes, then leaves GL in modelview mode.
+     */
+    static void applyProjection() {
+        gl.glMatrixMode(GL10.GL_PROJECTION);
+        gl.glLoadIdentity();
+        glu.gluPerspective(gl, GameConfig.fieldOfView, aspectRatio, GameConfig.nearPlane, GameConfig.farPlane);
+        gl.glMatrixMode(GL10.GL_MODELVIEW);
+        lastFov = GameConfig.fieldOfView;
+        lastAspect = aspectRatio;
+    }
+
+    /**
+     * True when the projection was built with a field of view or aspect ratio other than the
+     * current ones. A viewport height of 0 or less never counts as a change, so a degenerate
+     * aspect ratio is not pushed into gluPerspective on every frame.
+     */
+    static boolean projectionOutdated() {
+        if (viewportHeight <= 0)
+            return false;
+        return lastFov != GameConfig.fieldOfView || lastAspect != aspectRatio;
+    }
+
     /** Renders a frame looking from eyePos at lookTarget; the model is rotated by spinAngle. */
     public static void drawFrame(Vector3 eyePos, Vector3 lookTarget, Vector3 up, float spinAngle, BallPhysics ballPhysics, ActorBody body) {
         if(perspectiveRemaining > 0) {
             if(gl != null) {
-                gl.glMatrixMode(GL10.GL_PROJECTION);
-                gl.glLoadIdentity();
-                glu.gluPerspective(gl, GameConfig.fieldOfView, aspectRatio, GameConfig.nearPlane, GameConfig.farPlane);
-                gl.glMatrixMode(GL10.GL_MODELVIEW);
-                lastFov = GameConfig.fieldOfView;
+                applyProjection();
                 gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
                 applyFog();
                 cameraState = new CameraState();
                 scene = new Scene();
             }
             perspectiveRemaining--;
+        } else if (autoProjection && projectionOutdated()) {
+            // Only the projection follows a resize or a new field of view; fog, CameraState and
+            // Scene are kept.
+            applyProjection();
         }
         // The background color is read on every frame, so a change to it shows on the next frame.
         Color bgColor = ColorFactory.get(ColorId.BACKGROUND);
